The quick search screen can show results and messages that do not belong to what is in the search box. When the user deletes the text, or leaves only spaces, the results for the earlier text stay on screen and can still be tapped, which hands a part group back to the caller for a search that is no longer there. Also, a failed request for text the user has already changed still pops up the load-failure toast, even though the request for the current text may succeed. Both the list and the messages should always reflect the current text.

Every edit in the search box goes through onTextChanged. Today it only acts when searchEdit.length() is above zero and the trimmed text is non-empty. In that case it calls loadFunctionName, which clears dataList, notifies the adapter and queues the request. When the box becomes empty, or holds only whitespace, nothing happens at all. The comment there says so openly: the current list is left as it is.

That leaves a real gap, because the list is not only for display. The item click listener reads dataList.get(position) and returns its name and id with RESULT_OK. Say the user types "ab", gets results, then deletes back to "". Under the present lines the box is empty but the "ab" rows are still listed, and a tap finishes the screen with one of those groups. Under the new lines, clearing the box empties dataList and refreshes the ListView, so there is nothing stale to pick. Any reply still in flight for "ab" is already dropped by the keyword check in onResponse, because "ab" does not equal "". So clearing once at that point is enough.

The second problem is in onFailure. onResponse drops a reply whose keyword no longer equals the box text, but onFailure only checks isFinishing(), and its comment says on purpose that a failure for a replaced keyword is still reported. Say the user types "a" and then "ab", and the "a" request fails after the text has become "ab". Today dismissLoadingAndToast("加载失败") fires while the "ab" request may still come back fine, so the user sees an error next to correct results. I am giving onFailure the same staleness test as onResponse: isFinishing() or a keyword that differs from searchEdit's text means return. The request for the current text then reports its own outcome, whether success or failure. The comment changes to match.

The code suggests another route: keep the pending Call and cancel it whenever a new request starts. That would also stop stale replies. But onFailure would then need to tell cancellations apart from real failures. The file already identifies a request by its keyword, and onResponse relies on that. Using the same test in onFailure keeps both callbacks symmetric and adds no state. It also keeps the untrimmed keyword as the identity, which the onTextChanged comment explains.

Clearing now happens in two places, the blank-text branch and the start of loadFunctionName. I am moving the dataList.clear() plus notifyDataSetChanged pair into a small private helper so the two can't drift apart. The field comment on dataList promises that every change is followed by a notify, and the helper keeps that promise. updateFunctionName also clears, but it adds rows before notifying, so I leave it as it is.

I am also restructuring onTextChanged slightly. It reads the text once, treats "empty after trim" as the single blank case, clears and returns, and otherwise calls loadFunctionName with the untrimmed text. This covers exactly what the two nested conditions covered before, since an empty box is also empty after trimming. Non-blank text still sends the same keyword as today, so requests and their JSON bodies don't change. The comment above that code currently says the list is left as it is, which becomes false, so I am rewriting it. It also now mentions that onFailure does the same exact comparison.

Edge cases: text such as "  " now clears the list where before it kept it. A stale failure is now silent and also skips printStackTrace, which matches how a stale reply is ignored. A loading dialog, if the base class shows one, stays as it was for a dropped failure, just as it does today for a dropped reply. That is probably fine, because the current request still gets to dismiss it. Failures arriving after the screen starts finishing are still dropped as before. Successful replies for the current text behave exactly as now.

A test should type "ab", let results load, set the text to "" and assert that the adapter count is zero. A second test should do the same with "   ". A third should fail a request for "a" after the text has changed to "ab" and check that no toast appears, while a failure whose keyword matches the box still shows "加载失败".

@@ -117,16 +117,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Fires on every edit. Empty or whitespace-only text sends nothing and leaves the
-                // current list as it is. Otherwise the untrimmed text is sent, because onResponse
-                // compares it exactly with the box. For example, typing "ab" sends "a" and then
-                // "ab", and the reply for "a" is dropped if it arrives after the text became "ab".
-                if (searchEdit.length() > 0) {
-                    if (TextUtils.isEmpty(searchEdit.getText().toString().trim())){
-                        return;
-                    }
-                    loadFunctionName(searchEdit.getText().toString());
+                // Fires on every edit. Empty or whitespace-only text sends nothing and clears the
+                // list, so no results for earlier text stay on screen or can be picked. Otherwise
+                // the untrimmed text is sent, because onResponse and onFailure compare it exactly
+                // with the box. For example, typing "ab" sends "a" and then "ab", and the reply
+                // for "a" is dropped if it arrives after the text became "ab".
+                String text = searchEdit.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    clearResults();
+                    return;
                 }
+                loadFunctionName(text);
             }
 
             @Override
@@ -176,8 +177,7 @@
      */
     private void loadFunctionName(String keyword) {
 
-        dataList.clear();
-        commonAdapter.notifyDataSetChanged();
+        clearResults();
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; " +
                         "charset=utf-8"),
@@ -220,9 +220,10 @@
                     @Override
                     public void onFailure(Call<VinFacMapListVO> call,
                                           Throwable t) {
-                        // A failure is still reported while the screen is open, even when it
-                        // belongs to a keyword the user has since replaced.
-                        if (isFinishing()) {
+                        // A failure for text that has since changed, or one that arrives after the
+                        // screen has closed, is dropped like a stale reply; the request for the
+                        // current text reports its own outcome.
+                        if (isFinishing() || !keyword.equals(searchEdit.getText().toString())) {
                             return;
                         }
                         dismissLoadingAndToast("加载失败");
@@ -230,6 +231,17 @@
                     }
                 });
 
+
+    }
+
+    /**
+     * Empties dataList and refreshes the ListView, so the rows on screen and the positions a tap
+     * can reach always match the list.
+     */
+    private void clearResults() {
+
+        dataList.clear();
+        commonAdapter.notifyDataSetChanged();
 
     }
 
